The P2P node values do not agree on when the node is configured. With a usable URL and a key under 24 characters, the tracker URL is empty but the signaler URL is not. With a blank URL and a long key, the health proof is still produced. Both must be empty whenever the node counts as unconfigured. A caller also needs a way to get tracker, signaler and health values together from the same settings, and a manifest URL must not mix settings that change while it is being built. Results for a configured node stay as they are.

The comment at the top of the file promises that each value is an empty string when the URL is blank or the key is shorter than 24 characters, and that callers can read an empty string as not configured. The functions below it keep that promise only in part. Four of them read AppConfig for themselves and apply their own version of the check, so the rule exists in several copies, and those copies differ.

isConfigured and trackerUrl test both halves of the rule: a non-blank URL and a key of at least 24 characters. healthProof reads only the key and never looks at the URL. signalerUrl reads only the URL and never looks at the key. A caller that asks for all three on a half-filled settings screen can therefore receive a mixture of empty and non-empty strings, although isConfigured says false.

Take an https base URL with a 10-character key. Today isConfigured returns false, trackerUrl returns an empty string because 10 is less than 24, and healthProof returns an empty string for the same reason. signalerUrl, however, returns the wss form of the base followed by /signal. After the change all three strings are empty for that input, because they pass through the same check before anything is derived.

The opposite case is a blank URL with a 32-character key. Today healthProof returns 32 hex characters, although there is no node to present them to, while trackerUrl and signalerUrl return empty strings. After the change healthProof is empty as well. With a real URL and that same key, healthProof still hashes "health:" joined to the key and takes 32 characters, so a configured node receives exactly the proof it expects today.

The second problem is that the settings are read more than once for a single result. buildManifestUrl calls isConfigured, which reads the URL and the key, and then reads both again inside runCatching. If the URL is cleared between the check and the second read, the check has already passed and the string is built from a blank base. For the swarm id canal_hd_1 and an empty base, the result begins with /live/canal_hd_1/index.m3u8. That string is not empty, so it looks like a success to whoever receives it.

The remedy is to read the settings once, decide once, and pass the pair along. A private loadSettings returns a small NodeSettings holding the URL and the key, or null when either half of the rule fails. buildManifestUrl takes that object at the top and uses its key for encryptSource and its baseUrl for the path. A change made while the URL is being built then affects the next call, not the one in progress.

I considered simply adding the missing key check to signalerUrl and the missing URL check to healthProof. That would fix today's two mismatches, but it would leave four copies of the rule and the double read in buildManifestUrl. Calling isConfigured from every function would remove the copies, yet each function would still have to read AppConfig again afterwards to get the values it needs. Returning the checked values themselves solves both problems, and the number 24 as a minimum key length then stands in one condition.

A caller that needs the tracker, the signaler and the health proof has the same difficulty across calls: three separate calls can straddle a settings change and describe two different nodes. For that I want a public endpoints function that loads the settings once and returns a NodeEndpoints with the three strings. When the node is not configured it returns an object with three empty strings instead of null, because the file already teaches callers to test for emptiness, and a second convention would only add confusion.

The existing public functions keep their names, parameters and return types. trackerUrl, signalerUrl and healthProof each become a short wrapper that loads the settings and hands them to a private counterpart such as trackerUrlFor, and endpoints uses those same counterparts. A single value and the grouped one therefore cannot diverge in format. I prefer this to having trackerUrl call endpoints and pick one field, since that would compute the health hash and the signaler address only to discard them.

The single read has a limit that I should state plainly. loadSettings still fetches the URL and the key with two AppConfig calls, one after the other, so a change that lands exactly between them could pair an old URL with a new key. Closing that gap would need AppConfig to hand out both together, which is a separate matter. What is guaranteed here is that every value in one result comes from the same pair, and that the pair which passed the check is the pair that is used.

An unsupported scheme needs separate thought. signalerUrl maps only http and https bases and returns an empty string for anything else. I keep that, so a configured node with another scheme still has a non-empty tracker URL and an empty signaler URL. This is not the same situation as an unconfigured node, and isConfigured continues to return true for it. A caller of endpoints should therefore test the field it is about to use, not assume that one non-empty field implies the others.

For callers, the visible differences are limited to half-configured settings and to changes made during a manifest build. SharedPlayerManager checks isConfigured before it asks for a manifest URL, and both keep giving it the same answers for stable settings. Any code that uses signalerUrl with a short key, or healthProof without a URL, would now get an empty string. That follows the documented rule, but it is probably worth searching for such uses before release. The top comment also needs adjusting, so that it speaks of node values, mentions the grouped read and makes clear that deviceTag is not covered by the rule.

Tests should pin the boundary and the agreement between functions. With a valid URL, a 23-character key should give false from isConfigured and empty strings everywhere, while a 24-character key should give true and non-empty values. A blank URL with a long key should give an empty healthProof. For a fixed configuration, each field of endpoints should equal the result of the matching single function. A settings source that returns a URL on the first read and a blank on the second should still yield a manifest URL that starts with the first value.

@@ -1,7 +1,9 @@
 /*
  * Builds the endpoints and credentials for the P2P Node backend from the node URL and shared key
- * in AppConfig. Each value is an empty string when the URL is blank or the key is shorter than 24
- * characters, so callers treat an empty string as not configured. Tokens are SHA-256 hex prefixes
+ * in AppConfig. Each node value is an empty string when the URL is blank or the key is shorter than
+ * 24 characters, so callers treat an empty string as not configured; deviceTag does not depend on
+ * the node settings. endpoints returns the tracker, signaler and health values from a single read
+ * of those settings. Tokens are SHA-256 hex prefixes
  * of a purpose tag joined to the key. buildManifestUrl encrypts the stream source with AES-GCM
  * before placing it in the manifest URL.
  */
@@ -20,31 +22,43 @@
 object P2PNodeGateway {
     private val random = SecureRandom()
 
-    fun isConfigured(context: Context): Boolean {
-        val node = AppConfig.p2pNodeUrl(context)
-        val key = AppConfig.p2pNodeKey(context)
-        return node.isNotBlank() && key.length >= 24
+    fun isConfigured(context: Context): Boolean = loadSettings(context) != null
+
+    /**
+     * Tracker, signaler and health values that all derive from the same read of the settings, for
+     * callers that use more than one of them. Every value is empty when the node is not configured.
+     */
+    fun endpoints(context: Context): NodeEndpoints {
+        val settings = loadSettings(context) ?: return NodeEndpoints("", "", "")
+        return NodeEndpoints(
+            trackerUrl = trackerUrlFor(settings),
+            signalerUrl = signalerUrlFor(settings),
+            healthProof = healthProofFor(settings)
+        )
     }
 
-    fun trackerUrl(context: Context): String {
-        val node = AppConfig.p2pNodeUrl(context)
-        val key = AppConfig.p2pNodeKey(context)
-        if (node.isBlank() || key.length < 24) return ""
+    fun trackerUrl(context: Context): String =
+        loadSettings(context)?.let { trackerUrlFor(it) }.orEmpty()
+
+    private fun trackerUrlFor(settings: NodeSettings): String {
         // The token is the first 24 of the 64 hex characters of SHA-256 over "tracker:" plus the
         // key, so the key itself is not placed in the URL.
-        val token = sha256Hex("tracker:$key").take(24)
-        return "$node/tracker/$token"
+        val token = sha256Hex("tracker:${settings.key}").take(24)
+        return "${settings.baseUrl}/tracker/$token"
     }
 
-    fun healthProof(context: Context): String {
-        val key = AppConfig.p2pNodeKey(context)
-        if (key.length < 24) return ""
-        return sha256Hex("health:$key").take(32)
+    fun healthProof(context: Context): String =
+        loadSettings(context)?.let { healthProofFor(it) }.orEmpty()
+
+    private fun healthProofFor(settings: NodeSettings): String {
+        return sha256Hex("health:${settings.key}").take(32)
     }
 
-    fun signalerUrl(context: Context): String {
-        val node = AppConfig.p2pNodeUrl(context)
-        if (node.isBlank()) return ""
+    fun signalerUrl(context: Context): String =
+        loadSettings(context)?.let { signalerUrlFor(it) }.orEmpty()
+
+    private fun signalerUrlFor(settings: NodeSettings): String {
+        val node = settings.baseUrl
         // Only http and https bases map to ws and wss, with the rest of the URL kept as it is; any
         // other scheme yields an empty string.
         val wsBase = when {
@@ -70,7 +84,7 @@
      * chave P2P compartilhada e enviada no parâmetro src.
      */
     fun buildManifestUrl(context: Context, originalUrl: String, swarmId: String): String {
-        if (!isConfigured(context)) return ""
+        val settings = loadSettings(context) ?: return ""
         val source = originalUrl.trim()
         val scheme = runCatching { Uri.parse(source).scheme.orEmpty().lowercase() }.getOrDefault("")
         if (scheme != "http" && scheme != "https") return ""
@@ -81,9 +95,8 @@
         // Any failure while encrypting or building the URL gives an empty string, the same as the
         // not-configured result.
         return runCatching {
-            val encrypted = encryptSource(source, AppConfig.p2pNodeKey(context))
-            val node = AppConfig.p2pNodeUrl(context)
-            "$node/live/$safeSwarmId/index.m3u8?src=${Uri.encode(encrypted)}"
+            val encrypted = encryptSource(source, settings.key)
+            "${settings.baseUrl}/live/$safeSwarmId/index.m3u8?src=${Uri.encode(encrypted)}"
         }.getOrDefault("")
     }
 
@@ -117,4 +130,27 @@
         MessageDigest.getInstance("SHA-256")
             .digest(value.toByteArray(StandardCharsets.UTF_8))
             .joinToString("") { "%02x".format(it.toInt() and 0xff) }
+
+    /**
+     * Reads the node URL and key once, or returns null when the URL is blank or the key is shorter
+     * than 24 characters. Callers derive everything from the returned pair instead of reading
+     * AppConfig again, so the values that passed the check are the values that are used.
+     */
+    private fun loadSettings(context: Context): NodeSettings? {
+        val baseUrl = AppConfig.p2pNodeUrl(context)
+        val key = AppConfig.p2pNodeKey(context)
+        if (baseUrl.isBlank() || key.length < 24) return null
+        return NodeSettings(baseUrl, key)
+    }
+
+    private class NodeSettings(val baseUrl: String, val key: String)
+
+    /**
+     * signalerUrl can be empty on its own when the node URL is neither http nor https.
+     */
+    class NodeEndpoints(
+        val trackerUrl: String,
+        val signalerUrl: String,
+        val healthProof: String
+    )
 }
